Opening or closing a screen inside the nashriye tab is an abrupt cut: the new screen simply replaces the old one, and going back looks the same as going forward, so readers get no sense of depth. Screens should open with the platform's standard open transition and close with its counterpart. A screen that opens another should also be able to ask for a fade, or no transition, for that one step, and closing should mirror that choice, even after rotation. Nothing should animate while the tab is hidden. Existing calls must keep working unchanged.

Today goToChild starts a transaction on the child fragment manager, adds the new fragment to flNashriye, hides the current head of the fragments deque, commits and pushes. removeChild does the opposite: it removes the popped head and shows the one below. Neither transaction sets a transition, and the header comment says so outright. The result is that both directions look identical: one view vanishes and another is there.

This matters more here than on a flat screen, because the tab really is a stack. MonthNashriyeFragment opens a NashriyeDetailFragment through goToChild, and that screen opens a CommentFragment the same way, so a reader can sit two levels above the root. Motion is the cheapest cue for which way they have just moved, and this class is the only place that knows it.

The smallest answer is a fixed open transition in goToChild and a fixed close transition in removeChild. That covers the common case, and I keep it as the behaviour of the one-argument goToChild, so every current caller gets it without being touched. But it leaves no room for a screen that suits a fade better, or for one that should appear at once, so I want the opener to be able to choose per step.

Once the opener chooses, the closer needs to know what was chosen. I could give removeChild a parameter too, but it is called from MainActivity as well as from the screens themselves, and MainActivity has no reason to know how the top screen arrived. The stack should remember instead. A second deque that moves in step with fragments does that; the root is never opened through goToChild, so it has no entry and the second deque is always one shorter.

Mirroring is a small mapping. TRANSIT_FRAGMENT_OPEN has a distinct partner, TRANSIT_FRAGMENT_CLOSE. TRANSIT_FRAGMENT_FADE and TRANSIT_NONE are their own reverse, so they are returned as they are. I stay with the constants FragmentTransaction already offers and do not accept custom animation resources: those would need four values per step and new resource files, which is far more than this tab needs.

Take a stack of [root] and a call to goToChild(detail). Under the present lines the transaction is add and hide with no transition, and the deque becomes [detail, root]. Under the new ones the same add and hide run with TRANSIT_FRAGMENT_OPEN, fragments becomes [detail, root] and the transitions deque becomes [OPEN]. removeChild then polls OPEN, maps it to TRANSIT_FRAGMENT_CLOSE, removes detail and shows root, leaving [root] and an empty second deque.

Now suppose detail opens comments with a fade. The deques read [comments, detail, root] and [FADE, OPEN]. The first removeChild fades comments out over detail, and the second uses the close transition for detail. Each step undoes its own opening, which a single remembered value could not manage, because the fade would overwrite the earlier choice.

Rotation is the case that is easy to miss. The child fragments themselves come back through the child fragment manager, and the fragments deque is probably refilled from it, but the chosen transitions live only in a field and would be lost. So I write them to the saved state as an integer list and read them back. Iterating an ArrayDeque goes from head to tail, and addAll appends at the tail, so [FADE, OPEN] returns as [FADE, OPEN] with the head still first.

Two details of that saving deserve care. I read the list in onCreate, not when the view appears, because a tab that is restored and saved again without its view being built would otherwise drop the list the second time. And I write it only when it is not empty: an extra key with nothing in it could make a saved state exist where there is none today, and the tab probably takes the presence of saved state as a sign that its root already exists. With only the root on the stack, then, this class adds nothing to the bundle.

The hidden tab is the other edge. Tabs are hidden, not destroyed, as the onHiddenChanged override suggests, and CommentFragment may well call removeChild after a delay, when the reader is already elsewhere. An animation started inside a hidden container would probably wait and play when the tab returns, holding back the removal of the old screen until then. Both methods therefore take their transaction from one helper that substitutes TRANSIT_NONE while isHidden() is true. The choice is still remembered when a child is opened in that state, so a later close in plain view mirrors what the opener asked for.

Failure order stays sensible. In goToChild both pushes follow the commit, so if commit refuses because the state is already saved, neither deque has changed. In removeChild I use poll and not pop for the transition, with a missing value treated as the standard open. That way a saved state that carries no list still closes its children, and calling the method with only the root on the stack reaches the same fragments.pop() and show as now, without a new exception ahead of them. The documented need for two entries still stands.

For callers the visible difference is the motion itself, plus the two-argument form of goToChild. The one-argument signature remains, as does removeChild, so the calls in NashriyeFragment, MonthNashriyeFragment, NashriyeDetailFragment, CommentFragment and MainActivity compile as before. The header comment has to change, because it states that no transition is set and speaks of a single deque.

A test should open two children, the second with a fade, then close both and check that the closing transactions carry the fade first and the close transition second. It should repeat this with the activity recreated between opening and closing, which pins down the order of the saved list. A third case should hide the tab, remove a child, and check that the child is gone as soon as pending transactions have run. Finally, saving with only the root should leave no transitions entry in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the nashriye tab's screens as a stack in the frame flNashriye, with a NashriyeFragment
  * root built by its constructor. goToChild and removeChild change the child fragment manager and
- * the deque together, and neither sets a transition. MainActivity's magazine theme is applied on
- * creation and whenever the tab is shown again.
+ * the deques together. A child closes with the reverse of the transition it opened with, and no
+ * transition runs while the tab is hidden. MainActivity's magazine theme is applied on creation
+ * and whenever the tab is shown again.
  */
 package ir.braderix.sivanmag;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 import ir.braderix.sivanmag.children.NashriyeFragment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 public class MainNashriyeFragment extends Fragment {
+
+    private static final String STATE_TRANSITIONS = "transitions";
 
     private FragmentManager fragmentManager;
     private MainActivity mainActivity;
@@ -29,6 +34,11 @@
      * The head is the shown fragment and the tail is the root.
      */
     private Deque<Fragment> fragments = new ArrayDeque<>();
+    /**
+     * The transition each child was opened with, in the same order as fragments. The root has
+     * none, so this holds one entry fewer.
+     */
+    private Deque<Integer> transitions = new ArrayDeque<>();
 
     public MainNashriyeFragment() {
     }
@@ -49,6 +59,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getChildFragmentManager();
+        // Read here and not with the view, so that a tab saved again before its view exists
+        // still passes the transitions on.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRANSITIONS);
+            if (saved != null)
+                transitions.addAll(saved);
+        }
         mainActivity.magazineTheme();
     }
 
@@ -77,26 +94,63 @@
         fragments.push(nashriyeFragment);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a lone root, so this never creates a saved state by itself.
+        if (!transitions.isEmpty())
+            outState.putIntegerArrayList(STATE_TRANSITIONS, new ArrayList<>(transitions));
+    }
+
     /**
-     * The old head is hidden, not removed, so it keeps its state. The push happens at once while
-     * the commit runs later.
+     * Opens the child with the platform's standard open transition.
      */
     public void goToChild(Fragment fragment) {
-        fragmentManager.beginTransaction()
+        goToChild(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * The old head is hidden, not removed, so it keeps its state. The pushes happen at once while
+     * the commit runs later.
+     *
+     * @param transition TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_FADE or TRANSIT_NONE from
+     *                   FragmentTransaction; removeChild plays its reverse for this child
+     */
+    public void goToChild(Fragment fragment, int transition) {
+        beginTransaction(transition)
                 .add(R.id.flNashriye, fragment)
                 .hide(fragments.peek())
                 .commit();
         fragments.push(fragment);
+        transitions.push(transition);
     }
 
     /**
-     * Requires at least two entries: [B, root] becomes [root], and root is shown.
+     * Requires at least two entries: [B, root] becomes [root], and root is shown. B leaves with
+     * the reverse of the transition it was opened with.
      */
     public void removeChild() {
-        fragmentManager.beginTransaction()
+        beginTransaction(closingTransition(transitions.poll()))
                 .remove(fragments.pop())
                 .show(fragments.peek())
                 .commit();
+    }
+
+    /**
+     * Drops the transition while the tab is hidden, where nobody would see it run.
+     */
+    private FragmentTransaction beginTransaction(int transition) {
+        return fragmentManager.beginTransaction()
+                .setTransition(isHidden() ? FragmentTransaction.TRANSIT_NONE : transition);
+    }
+
+    /**
+     * A fade and no transition are their own reverse. A missing value counts as the standard open.
+     */
+    private static int closingTransition(@Nullable Integer opened) {
+        if (opened == null || opened == FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        return opened;
     }
 
     @Override
